A channel object only knows the state it holds now. Once a new state is applied, the old one is gone, and a forced re-apply of the same state gives the same result as a real change. Code watching a channel therefore cannot tell where it came from, how often it has moved or how long it has been in its present state.

Make all three available from the object, the earlier state also as text. Values filled in before the object is attached should not count as changes, but changes applied without marking should. What setters return, validate and mark must stay as it is.

The object holds a single Byte, channelState, and the typed setter simply overwrites it with aInValue. Nothing keeps the value that was there before. For an ordinary attribute that is fine, but a state is interesting mostly for its movement: a channel that has just gone from 1 to 0 says something different from one that has been at 0 since it was built. Today a watcher has to keep its own copy and compare, and it still misses whatever happens between two looks.

The return value does not fill the gap. The setter folds the caller's force flag, lIsConfig, lIsNew and a real difference into aInIsForced and returns that. A true result therefore means that the value was applied, not that it moved. The dirty bit has the same weakness, since it is marked on any applied value, and it is skipped altogether when aInDoNotMark is passed. In that last case a real change leaves no trace in the object apart from the new value itself.

Take an attached, non-config object at state 0. Calling the typed setter with 1, unforced and with marking, returns true and stores 1, and the 0 is lost. Calling it again with 1 and force set also returns true, marks again and stores 1. From the outside the two calls look alike. With the new lines, the first call leaves a previous state of 0, a change count of 1 and a fresh since time. The second call still returns true and still marks, but previous state, count and time all stay where the first call put them.

To get there I need the difference as a fact of its own, separate from the reasons to apply. The present condition already contains it, spread over two clauses: a non-null value against a null state, and a non-null value that is not equal to a non-null state. I pull that into lIsDifferent and let the condition read aInValue != null && lIsDifferent. For a non-null value, aInValue.equals(this.channelState) is false when the state is null, so both old clauses are covered by one comparison. The alternative, leaving the clauses and adding a second comparison beside them, would keep two versions of the same rule that can drift apart.

Null needs care, because lIsDifferent is true for a null value over a non-null state, while the old condition did not let such a value through by itself. Keeping the aInValue != null test in front preserves that: an unforced null on an attached non-config object still returns false, stores nothing and records nothing. A forced null is applied as before if validateProp accepts it, and then it counts as a change, because the state really is different afterwards. Going from null back to 1 leaves a previous state of null, which looks like no change at all, so the count is the value to test for whether anything has happened.

An object that is still new and unattached is being filled in, not changing state. If a caller builds one at 0 and sets 1 before attaching it, reporting a move from 0 to 1 would be misleading. So when lIsNew is true I leave the previous state and the count alone and only refresh the time, because 1 really has been held only since then. If the object is later attached and set to 2, the previous state is 1 and the count is 1.

The time starts in the constructor, right after the state is seeded, so it always has a meaning: the moment this object took on its present value. It is the local wall clock in milliseconds and says nothing about when the remote end changed, which the comments should state plainly. A clock adjustment can distort an age worked out from it, but a wall-clock value can be compared with other timestamps, and that seems the more useful trade here.

The recording sits after validateProp and the marking, directly before the assignment. If validation throws, the tracking is as untouched as the state itself. It also sits outside the aInDoNotMark test, so silent changes are recorded too. I considered making the tracked values full properties with their own ids and dirty bits, but that would need metadata beyond this class and would probably put them into what is exchanged. They are local observations, so plain private fields with getters are enough.

For text output I mirror the existing StringBuffer getter and pass the previous state to stringify under PROP_ID_CHANNEL_STATE, since it is a value of the same kind. When there is no previous state I append nothing. The constructor signature does not change, so Factory still builds the object with the same seven arguments, and EvtChannelMo and WebChannelMo inherit the new getters. It still has to be checked that neither subclass already has methods of these names.

Tests should pin a plain change from 0 to 1, a forced repeat of 1, a change with aInDoNotMark set, an ignored unforced null, and filling in before attachment followed by a change after it. Each should check the return value and dirty bit alongside the previous state and count, so the rewritten condition is held to its old behaviour. For the time, it is enough to assert that it lies between clock readings taken around the call and that a forced repeat leaves it equal.

@@ -2,6 +2,8 @@
  * Adds one byte-valued channel state to its parent class. The constructor seeds it from the
  * id-keyed initial values, or from zero. The setters apply and mark it with the same forced,
  * config, new or changed rule as the other records here, and no naming helpers are defined.
+ * Real changes of the state are also tracked locally: the state before the last one, how many
+ * there were, and since when the present state is held.
  */
 package com.melbevan.centrale.def.comm;
 
@@ -23,6 +25,22 @@
 
 	private Byte channelState;
 
+	/**
+	 * State replaced by the last real change, null while there was none. Local only, like the two
+	 * fields below: none of them is a property or has a dirty bit.
+	 */
+	private Byte previousChannelState;
+
+	/**
+	 * Number of real changes, not counting values filled in before the object is attached.
+	 */
+	private int channelStateChanges;
+
+	/**
+	 * Local time in milliseconds at which this object took on its present state.
+	 */
+	private long channelStateSince;
+
 	public SvcChannelMo(Mit aInMit,
 			int aInClassId,
 			boolean aInIsConfig,
@@ -42,6 +60,7 @@
 		}
 		else
 			this.channelState = Byte.valueOf((byte)0);
+		this.channelStateSince = System.currentTimeMillis();
 	}
 
 	public Byte getChannelState() {
@@ -52,13 +71,43 @@
 		stringify(PROP_ID_CHANNEL_STATE, this.channelState, aOutStream);
 	}
 
+	/**
+	 * Returns the state that the last real change replaced. Null means no change so far or a change
+	 * away from null; getChannelStateChanges tells the two apart.
+	 */
+	public Byte getPreviousChannelState() {
+		return this.previousChannelState;
+	}
+
+	/**
+	 * Appends the previous state in the same form as the channel state, or nothing if it is null.
+	 */
+	public void getPreviousChannelState(StringBuffer aOutStream) {
+		if (this.previousChannelState != null) {
+			stringify(PROP_ID_CHANNEL_STATE, this.previousChannelState, aOutStream);
+		}
+	}
+
+	public int getChannelStateChanges() {
+		return this.channelStateChanges;
+	}
+
+	/**
+	 * Returns the local time in milliseconds since which the present state is held. It starts at
+	 * construction and is not moved by applying an equal value again.
+	 */
+	public long getChannelStateSince() {
+		return this.channelStateSince;
+	}
+
 	public boolean isDirtyChannelState() {
 		return this.getControlStatus().isDirtyAdminProp(PROP_MODBIT_CHANNEL_STATE);
 	}
 
 	/**
 	 * With state 0 on an attached non-config object, setting 0 returns false and leaves the bit
-	 * clear, while setting 1 validates, marks bit 8, stores 1 and returns true.
+	 * clear, while setting 1 validates, marks bit 8, stores 1 and returns true. The latter also
+	 * counts as a change with previous state 0, even if aInDoNotMark is passed.
 	 */
 	public boolean setChannelState(Byte aInValue,
 			boolean aInIsForced,
@@ -66,15 +115,24 @@
 		Status lStatus = this.getControlStatus();
 		boolean lIsConfig = lStatus.isConfig();
 		boolean lIsNew = lStatus.isNewUnattached();
+		boolean lIsDifferent = aInValue == null ?
+			this.channelState != null :
+			!aInValue.equals(this.channelState);
 		aInIsForced = aInIsForced ||
 			lIsConfig ||
 			lIsNew ||
-			(aInValue != null && this.channelState == null) ||
-			(aInValue != null && this.channelState != null && !this.channelState.equals(aInValue));
+			(aInValue != null && lIsDifferent);
 		if (aInIsForced) {
 			validateProp(PROP_ID_CHANNEL_STATE, aInValue);
 			if (!aInDoNotMark) {
 				lStatus.markDirtyAdminProp(this, PROP_MODBIT_CHANNEL_STATE);
+			}
+			if (lIsDifferent) {
+				if (!lIsNew) {
+					this.previousChannelState = this.channelState;
+					this.channelStateChanges++;
+				}
+				this.channelStateSince = System.currentTimeMillis();
 			}
 			this.channelState = aInValue;
 		}
